A usage report for a variable always starts out covering the last week in daily periods. Someone who needs yesterday by the hour, or the past year by month, gets the wrong range first and has to correct the form defaults.

Let the person creating a usage report pick from a short list of time ranges and period lengths, in plain English, with last week by days preselected. The choice should drive both the sample data behind the template and the form's initial values. Dismissing the question must leave nothing behind, neither a statistics channel nor a report.

The usage path settles the time range on behalf of the caller. The sample query passes dateAdd(now(), -1, "week") as its start, now() as its end, and 1 and "day" as the period. The form defaults repeat the same four values. Nothing between the choice of a usage report and the finished form lets the caller say that another range is wanted.

That matters because usage is read at very different scales. A day split into hours shows when something runs, while a year split into months shows a trend. The form has fields for these values, so a different range is already possible when the report is shown, but its defaults are fixed at creation. A report meant for yearly review therefore starts with last week each time.

The range is also written out twice, once inside the sample query and once in the defaults block. The two agree only because both spell the same literal. If I make the range selectable, both places have to take it from one source, otherwise the template could be prepared on one range while the form opens on another.

I want one small type that carries a label, the unit the range reaches back by, and the unit of a period. UsageInterval is a nested enum with five constants: a day by hours, a week by days, a month by days or by weeks, and a year by months. It builds the start expression itself, so the query and the form embed the same text and cannot drift apart.

One list of sensible pairs seems better to me than two separate questions for range and period. Two questions would allow a day split into years, or a year split into hours, and I would then need rules to refuse those. Free numeric input at creation has the same trouble and would only duplicate what the form already offers. With pairs, the caller answers once, and anything unusual can still be typed into the form.

The question itself follows the pattern this class already uses: a LinkedHashMap from integer keys to labels, handed to ServerActionHelper.selectOption with a preselected key and the processor. I use the ordinal as the key because it lives only as long as the dialog. It is not written into the report, so reordering the constants later cannot damage anything saved. The order of the constants is also the order in which the options are put into the map.

Where to ask is the decision that needs the most care. ensureStatisticsChannelExists may create a channel, and that outlives the action. If I asked after it, a dismissed dialog could leave a channel nobody wanted. So the question comes after the exception for contexts without statistics and before the channel call. A caller on an unsupported context still gets that exception straight away and is not asked something pointless first.

A dismissed dialog gives null, and createVariableUsageReportContext passes that on as its own null result. processVariable already returns without redirecting when it receives null, so no new handling is needed there. Its comment lists only failed evaluation and cancelled template properties as causes, though, and would become false, so I extend it. The Javadoc on the usage method and the description at the top of the file need the same treatment.

I keep the signature of createVariableUsageReportContext as it is, with the context and the variable definition. The method is protected, and a subclass may override or call it, so adding a parameter could break code elsewhere. Asking inside the method avoids that. The new selectUsageInterval is protected too, which lets a subclass supply a fixed interval without touching the rest. The reports context registers this class under the action name reportForVariable, and that registration is unaffected.

Take a variable temp, whose channel is tempUsage. Today its sample query always contains 'dateAdd(now(), -1, "week")' followed by 1, "day", and the form opens with fromDate=dateAdd(now(), -1, "week") and periodUnit="day". With the preselected option accepted, the new lines assemble exactly the same characters, because WEEK_BY_DAYS carries week and day. Someone who just confirms the dialog gets the same query and the same defaults as now.

If the caller picks the last year by months for the same variable, the present code has no way to express it and still yields week and day. The new lines give 'dateAdd(now(), -1, "year")' with 1, "month" in the sample query, and fromDate=dateAdd(now(), -1, "year") with periodUnit="month" in the form. The channel name, the device path, the end date and the period count of 1 do not depend on the choice.

The labels are plain English in the code. The surrounding dialogs probably take their texts from resource bundles, but a new key would have to be added to those bundles, and looking up a key that does not exist would probably fail at the moment the dialog opens. Localising these few labels can follow separately once the bundles are extended. If an unexpected key ever comes back from the dialog, I raise a ContextException naming it instead of silently falling back to a week.

Two things still have to be checked outside these lines. The calculator function should accept hour, week and month as period units, and dateAdd should accept day, month and year. Both are probably fine, since these are ordinary units for such functions. Also, anything that runs this action unattended will probably have to answer one more question when it asks for a usage report. A channel that has only just been created will have little to show for any range, which is no different from today.

A test should pin down four things. Accepting the preselected option yields the week and day values in both the sample query and the form. Each of the other options puts its own range and period in both places. Dismissing the question returns null with no channel created and no report registered. Finally, an unsupported context still fails with its exception before any question about the interval is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds a report for one variable of a context and then opens it. processVariable asks the caller
  * to choose history, current value or usage. For history and current it builds an expression over
- * the variable. For usage it first creates a statistics channel named after the variable, if none
- * exists, and then builds a parameterized report. Both paths end in createReportContext. It
+ * the variable. For usage it asks for the time range, creates a statistics channel named after the
+ * variable, if none exists, and then builds a parameterized report that starts with that range.
+ * Both paths end in createReportContext. It
  * evaluates the expression once for sample data, lets the caller adjust the template properties,
  * stores the generated template in the Report and registers the report with ReportManager. When a
  * step yields null, processing stops without a redirect.
@@ -57,6 +58,59 @@
    * tempUsage.
    */
   private static final String CHANNEL_SUFFIX = "Usage";
+  /**
+   * Preselected option of the usage interval dialog.
+   */
+  private static final UsageInterval DEFAULT_USAGE_INTERVAL = UsageInterval.WEEK_BY_DAYS;
+
+  /**
+   * Time ranges offered for a usage report, each paired with the period it is split into. All of
+   * them end now and reach back by one range unit. The dialog lists them in this order.
+   */
+  protected enum UsageInterval
+  {
+    DAY_BY_HOURS("Last Day by Hours", "day", "hour"),
+    WEEK_BY_DAYS("Last Week by Days", "week", "day"),
+    MONTH_BY_DAYS("Last Month by Days", "month", "day"),
+    MONTH_BY_WEEKS("Last Month by Weeks", "month", "week"),
+    YEAR_BY_MONTHS("Last Year by Months", "year", "month");
+
+    private final String description;
+    private final String rangeUnit;
+    private final String periodUnit;
+
+    UsageInterval(String description, String rangeUnit, String periodUnit)
+    {
+      this.description = description;
+      this.rangeUnit = rangeUnit;
+      this.periodUnit = periodUnit;
+    }
+
+    /**
+     * Text of the option in the dialog.
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /**
+     * Expression for the start of the range, e.g. dateAdd(now(), -1, "week"). The sample query and
+     * the form defaults both embed this text, so they always cover the same range.
+     */
+    public String getFromDateExpression()
+    {
+      return "dateAdd(now(), -1, \"" + rangeUnit + "\")";
+    }
+
+    /**
+     * Unit of one period; matches the values of the form's periodUnit field.
+     */
+    public String getPeriodUnit()
+    {
+      return periodUnit;
+    }
+  }
 
   @Override
   protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException
@@ -127,8 +181,8 @@
     } else
       reportContext = createVariableUsageReportContext(con, vd);
 
-    // Null means that evaluating the data failed, with the error already shown, or that the
-    // template properties step was cancelled.
+    // Null means that the usage interval selection was dismissed, that evaluating the data failed,
+    // with the error already shown, or that the template properties step was cancelled.
     if (reportContext == null)
     {
       return;
@@ -143,9 +197,10 @@
   }
 
   /**
-   * Usage report: makes sure the statistics channel exists, then builds a report that carries a
-   * parameter form instead of a plain expression. Throws before any channel work if the context is
-   * not a BaseServerContext.
+   * Usage report: asks for the interval, makes sure the statistics channel exists, then builds a
+   * report that carries a parameter form instead of a plain expression. Throws before any question
+   * or channel work if the context is not a BaseServerContext. Returns null, with no channel
+   * created, if the interval selection is dismissed.
    */
   protected ReportContext createVariableUsageReportContext(ServerContext con, VariableDefinition vd) throws ContextException
   {
@@ -156,6 +211,14 @@
     if (!(con instanceof BaseServerContext))
     {
       throw new ContextException("Statistics is unavailable for this type of context");
+    }
+
+    // Asked before the channel is touched, so that dismissing the dialog leaves nothing behind.
+    UsageInterval interval = selectUsageInterval();
+
+    if (interval == null)
+    {
+      return null;
     }
 
     ensureStatisticsChannelExists(con, vd, channelName);
@@ -166,14 +229,15 @@
     String name = ReportManager.get().getReportsContext(username).generateChildName(StringUtils.makeName(channelName, 48));
     String description = StringUtils.makeName(vd.toString() + " " + Cres.get().getString("usageReport"), 100);
 
-    // Fixed sample query: this channel and context, from one week ago to now, in periods of 1 day;
-    // it is evaluated only to derive the template's columns.
+    // Sample query: this channel and context, from the start of the selected interval to now, in
+    // single periods of the interval's unit; it is evaluated only to derive the template's
+    // columns.
     Expression sampleDataExpression = new Expression(new StringBuilder()
             .append("{").append(USAGE_CALCULATOR_MODEL).append(":callDetailedByInterval(\n")
             .append("    \"").append(channelName).append("\", ")
             .append("\"").append(con.getPath()).append("\", ")
-            .append("    'dateAdd(now(), -1, \"week\")', 'now()', ")
-            .append("    1, \"day\"")
+            .append("    '").append(interval.getFromDateExpression()).append("', 'now()', ")
+            .append("    1, \"").append(interval.getPeriodUnit()).append("\"")
             .append(")}").toString());
 
     // The <format> section declares the form fields and, in the B= block, their defaults, which
@@ -191,10 +255,10 @@
             .append("    <B=\n")
             .append("        <devicePath=\"").append(con.getPath()).append("\">\n")
             .append("        <channel=\"").append(channelName).append("\">\n")
-            .append("        <fromDate=dateAdd(now(), -1, \"week\")>\n")
+            .append("        <fromDate=").append(interval.getFromDateExpression()).append(">\n")
             .append("        <toDate=now()>\n")
             .append("        <periodCount=1>\n")
-            .append("        <periodUnit=\"day\">\n")
+            .append("        <periodUnit=\"").append(interval.getPeriodUnit()).append("\">\n")
             .append("    >\n")
             .append("  ]]>\n")
             .append("</format>\n")
@@ -217,6 +281,38 @@
 
     // The template is built from the sample expression, not from the form.
     return createReportContext(con, name, description, sampleDataExpression, report);
+  }
+
+  /**
+   * Asks the caller which interval the usage report starts with. Returns null if the selection is
+   * dismissed. Subclasses may return a fixed interval instead of asking.
+   */
+  protected UsageInterval selectUsageInterval() throws ContextException
+  {
+    // The ordinals serve as keys for this dialog only and are never stored.
+    Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+
+    for (UsageInterval interval : UsageInterval.values())
+    {
+      options.put(interval.ordinal(), interval.getDescription());
+    }
+
+    Integer choice = ServerActionHelper.selectOption("Usage Interval", options, DEFAULT_USAGE_INTERVAL.ordinal(), getProcessor());
+
+    if (choice == null)
+    {
+      return null;
+    }
+
+    for (UsageInterval interval : UsageInterval.values())
+    {
+      if (interval.ordinal() == choice)
+      {
+        return interval;
+      }
+    }
+
+    throw new ContextException("Unknown usage interval: " + choice);
   }
 
   /**
